The export screen polls the shared export state many times a second while a run is going, and worker threads report errors into it as they go. These paths do more work than they need to. Fetching the few newest errors copies the whole error list first. Recording an error takes the list's lock twice. The progress percentage and the time estimate re-read the same shared counters more than once. The polling and reporting paths should be cheaper, and their results should stay exactly as they are today: same order, same cap, same numbers.

`recentErrors(max)` copies the whole `errors` list into a new `ArrayList` through the copy constructor, then walks that copy backwards into a second list until it holds `max` entries. The list can grow to 100 entries. A caller that wants only the latest three or five still pays to copy up to 100 references, plus a second allocation that is thrown away. Progress screens usually call this on every refresh tick, so that waste repeats for the whole run.

I want to copy only what is returned. The list is a `Collections.synchronizedList`, and its wrapper locks on itself. So I can hold `synchronized (errors)` and walk backwards from `size() - 1` straight into the result. The inner `get` calls re-enter the same lock, and that is cheap. I also size the result list at `Math.min(max, size)`, so it never grows. A `max` of zero or less returns a fresh empty list before the lock is touched. That keeps today's result: the old loop's `out.size() < max` guard also gave an empty list in that case. The result is still a mutable `ArrayList`, newest first. Take `recentErrors(3)` on a list of 100 messages. Both versions return indices 99, 98 and 97 in that order. Before, the call copied 100 references to get there. After, it copies three.

`addError` calls `errors.size()` and then `errors.add(message)`. Each call takes the wrapper's lock on its own, so every append costs two lock acquisitions. The check and the append are also not atomic. Two workers that both see 99 entries can both append, and the list ends at 101, past the cap of 100 that the field comment states. Doing the check and the append inside one `synchronized (errors)` block costs a single acquisition and keeps the cap exact. `lastError` is still written outside the lock, as before. Null and empty messages still return early. The existing test reads `errors.get(0)` after one error, and it sees the same thing as before.

`percent()` reads the volatile `total` twice, once for the `<= 0` check and once as the divisor, and it also reads `done` and `failed`. `etaMs()` reads `total` twice as well. Each volatile read is a fence-backed load, and both methods probably run on every UI refresh. Reading `total` once into a local removes one volatile load per call. It also means the divisor is the same value that passed the check. Today a `reset` that sets `total` to 0 between those two reads would make `percent()` divide by zero and throw `ArithmeticException` into the refresh loop. With a single read, that cannot happen. I also put `done + failed` into a local `handled` in `percent()`, to match what `etaMs()` already does.

I name the local `totalNow` rather than `total`. A local named `total` would shadow the static field. `reset` already has to write `ExportState.total` to get around exactly that shadowing, and I would rather not add a second place where it happens. The arithmetic stays the same: the `int` sum, the `100L` widening, the clamp to 0..100, and in `etaMs` the truncated per-chapter average times the remaining count.

A concrete check against the comments: with `done` 3, `failed` 1 and `total` 8, `percent()` still computes 400 / 8 = 50. With 10000 ms elapsed, 4 handled and `total` 10, `etaMs()` still gives 2500 × 6 = 15000. When `total` is 0, `percent()` returns 0 and `etaMs()` returns 0 through the `handled <= 0` or `totalNow <= handled` branch, as they do today.

I am not switching the error store to a ring buffer or lock-free structure. The public `errors` field is read directly elsewhere, at least by tests through `errors.get(0)`, and it has to stay a `List` that keeps the first 100 messages. The cheap win is in how the list is locked and copied, not in its type. I am also not caching the percentage, because the counters change on every chapter.

The comments that describe the old copy-then-walk behaviour need rewording: the list is no longer copied whole before the walk. I keep the explanations of newest-first order, the zero-`max` case and the cap. Tests should pin down a few things. `recentErrors` should return the newest entries first and at most `max` of them, and an empty list for `max` of 0 or less. `addError` should stop at exactly 100 entries even when threads race. `percent()` and `etaMs()` should return the worked example values above and 0 when `total` is 0.

@@ -116,19 +116,25 @@
         if (message == null || message.length() == 0) return;
         lastError = message;
         // Once 100 entries exist, lastError still changes but the list keeps only the first 100
-        // messages.
-        if (errors.size() < 100) errors.add(message);
+        // messages. The size check and the append share one hold of the list's lock, so the cap
+        // is exact and each call locks once instead of twice.
+        synchronized (errors) {
+            if (errors.size() < 100) errors.add(message);
+        }
     }
 
     public static List<String> recentErrors(int max) {
-        // Copying through the ArrayList constructor takes a snapshot under the list's lock, so the
-        // loop below cannot race with addError.
-        List<String> copy = new ArrayList<String>(errors);
-        List<String> out = new ArrayList<String>();
-        // Walks the list backwards, so the result is newest first. A max of zero or less returns
-        // an empty list.
-        for (int i = copy.size() - 1; i >= 0 && out.size() < max; i--) out.add(copy.get(i));
-        return out;
+        // A max of zero or less returns an empty list without taking the list's lock.
+        if (max <= 0) return new ArrayList<String>();
+        // Only the entries returned are copied, under the list's lock, so the walk cannot race
+        // with addError and a small max does not pay for copying the whole list.
+        synchronized (errors) {
+            int size = errors.size();
+            List<String> out = new ArrayList<String>(Math.min(max, size));
+            // Walks the list backwards, so the result is newest first.
+            for (int i = size - 1; i >= 0 && out.size() < max; i--) out.add(errors.get(i));
+            return out;
+        }
     }
 
     public static void finish(String message) {
@@ -158,19 +164,25 @@
     }
 
     public static int percent() {
-        if (total <= 0) return 0;
+        // total is read once, so the divisor is the value that passed the check and each call
+        // does one volatile load of it instead of two.
+        int totalNow = total;
+        if (totalNow <= 0) return 0;
+        int handled = done + failed;
         // The 100L widens the product before dividing. For example, done 3, failed 1 and total 8
         // give 400 / 8 = 50. The clamp caps the value at 100 if the counts overrun total.
-        return Math.max(0, Math.min(100, (int) ((done + failed) * 100L / total)));
+        return Math.max(0, Math.min(100, (int) (handled * 100L / totalNow)));
     }
 
     public static long etaMs() {
         int handled = done + failed;
-        if (handled <= 0 || total <= handled) return 0;
+        // total is read once, for the same reason as in percent.
+        int totalNow = total;
+        if (handled <= 0 || totalNow <= handled) return 0;
         long elapsed = System.currentTimeMillis() - startedAt;
         // Uses the average time per handled chapter, truncated to whole milliseconds. For example,
         // 10000 ms over 4 handled chapters is 2500 ms each, and with total 10 the estimate is 2500
         // × 6 = 15000 ms.
-        return (elapsed / handled) * (total - handled);
+        return (elapsed / handled) * (totalNow - handled);
     }
 }
